The login screen can only be submitted by tapping the login button. On a phone the user types the account, has to close the keyboard or reach past it to the password field, and then has to find the button. Pressing the keyboard's action key on the password field should submit the form, and the account field's action key should move on to the password. When a field is missing, the cursor should land in that field. When the screen opens, it should land in the first empty field. The keyboard should close once the request goes out.

Today the only route into a login request is the click handler. In onCreate the account, password and save-box views are looked up, the saved credentials are copied into the fields when the stored save flag is on, and click listeners go onto the login button, the forgotten-password link and the hotline link. In onClick the btn_login case reads both fields and checks the account first, then the password. A missing account gives the toast "请输入用户名" and a missing password gives "请输入密码". If both are there, it stores the save choice, shows the "正在登录..." loading dialog and calls accountApi.login with a new LoginResultCallback. The two EditTexts get no editor-action handling at all.

The gap is in how the form is driven. Nothing decides what the keyboard's action key does on either field, so the password field's action key probably just closes the keyboard or does nothing useful. The user then has to tap the button. A failed check only shows a toast and leaves the cursor wherever it was, so after "请输入密码" the user still has to tap into the password field. When saved credentials fill in only the account, because the password was stored empty, the cursor does not go to the password either.

The first step is to move the body of the btn_login case into one private method that both entry points call. I want the button and the keyboard action to run exactly the same checks, show the same toasts, store the save flag at the same moment and build the same LoginResultCallback. Two copies of that block would drift apart sooner or later. The btn_login case then only calls attemptLogin(). The comments about storing the save choice before the request, and about handing the account and password to the callback, move along with the code and stay true.

For the keyboard side, I am making the activity itself a TextView.OnEditorActionListener and registering it on both EditTexts. The other choice would be two anonymous listeners in onCreate. The activity already acts as the click listener for its own views, since findViewById(...).setOnClickListener(this) is how onCreate wires things. Doing the same for editor actions keeps the wiring in one style and keeps onCreate short. Adding an interface to the class declaration does not change anything that LoginDeptCallback, LoginEabaCallback or LoginResultCallback depend on. They only hold a LoginActivity and call switchDept, which stays as it is.

In onCreate I also set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, so the keyboard shows the right key. The layout probably already declares both fields as single-line, and that still has to be checked, because the action key only appears on single-line fields. I am deliberately not calling setSingleLine() from code. On the password field it would swap the transformation method and could show the password in plain text.

onEditorAction has to handle two kinds of calls. A soft keyboard reports the action id, IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware enter key, or an IME that sends enter as a key, calls the listener once for the press and once for the release, with a KeyEvent whose key code is KEYCODE_ENTER. If I acted on both, a single enter on the password field would send two login requests. So a release event is consumed and ignored, and only the press counts. On the account field either signal moves focus to passwordEdit. On the password field either signal calls attemptLogin(). Anything else returns false, so other actions keep their default behaviour.

Inside attemptLogin the failed checks now also request focus. An empty account focuses accountEdit, and an empty password with an account present focuses passwordEdit. The toast texts and the order of the checks stay exactly as they are now. When both fields are filled, the keyboard is hidden before the loading dialog goes up, because an open keyboard over a modal loading dialog looks broken. Hiding it uses InputMethodManager from getSystemService with the window token of the current focus. If nothing has focus or the service comes back null, there is nothing to hide and the method returns.

At start-up, after the saved credentials are applied, I put focus on the first empty field, checking the account before the password. If both are filled, focus is left alone, because the user most likely only wants to press login. Whether the keyboard opens automatically still depends on the window's soft-input mode, which I am not touching. This only decides where the cursor sits.

Here are two examples. First, the account holds "trader01" and the password is empty, and the user presses the action key on the password field. Today the listener is not there, so no request goes out and no message appears. With the change the toast "请输入密码" appears, passwordEdit keeps focus, and no loading dialog is shown. Second, the account is empty and the user taps the login button. Today the toast "请输入用户名" appears and the cursor stays where it was. Afterwards the same toast appears and the cursor moves to accountEdit. With "trader01" and a password, both the button and the done key hide the keyboard, store the save flag, show "正在登录..." and call accountApi.login with those two strings, the same as the button does today.

One edge case is the loading dialog. showLoadingDialog is probably modal, so once the request is out, further enter presses should not reach the password field. I am not adding a separate in-flight flag, because nothing in this class learns when the request finishes. LoginResultCallback owns that. The release-event guard already stops one key press from sending twice. switchDept, the pickers and the upgrade check are not part of this and stay as they are.

The class comment at the top says the user signs in from the two fields. I am extending it to say that the password field's done action submits as well, so it describes both entry points. A test should pin down that DONE on the password field with both fields filled calls login exactly once, that a press and release of enter together call it only once, and that NEXT on the account field moves focus without sending anything. It should also check that each empty-field case shows the unchanged toast and focuses the right field, and that start-up with only a saved account puts focus on the password.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in from account and password fields and offers two pickers, one for a platform and
+ * Signs a user in from account and password fields, either by the login button or by the keyboard's
+ * done action on the password field, and offers two pickers, one for a platform and
  * one for a customer. Login goes through LoginController with LoginResultCallback. The pickers
  * report choices to LoginDeptCallback and LoginEabaCallback, and switchDept sends the dept and
  * customer ids with LoginDeptSelectCallback. Saved credentials from mConfigDao fill in the fields,
@@ -7,11 +8,16 @@
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.api.LoginController;
@@ -21,7 +27,7 @@
 import com.cyvirel.esunny.mbl.util.AppUtils;
 import com.cyvirel.esunny.mbl.util.ToastUtils;
 
-public class LoginActivity extends BaseActivity {
+public class LoginActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     LoginController accountApi;
 
@@ -41,6 +47,13 @@
         passwordEdit = (EditText) findViewById(R.id.et_password);
         savePasswordBox = (CheckBox) findViewById(R.id.checkbox_save);
 
+        // The account field's action key moves on to the password, and the password field's
+        // action key submits the form the same way the login button does.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+
         platformPicker = new UnitListDialog(mContext, "请选择平台");
         platformPicker.disableOutsideCancel();
         customerPicker = new UnitListDialog(mContext, "请选择客户");
@@ -52,6 +65,14 @@
         if (mConfigDao.isSaveAccount()) {
             accountEdit.setText(mConfigDao.getAccount());
             passwordEdit.setText(mConfigDao.getPassword());
+        }
+
+        // The cursor starts in the first field that still has to be typed; when both are filled,
+        // focus is left as it is.
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            accountEdit.requestFocus();
+        } else if (TextUtils.isEmpty(passwordEdit.getText())) {
+            passwordEdit.requestFocus();
         }
 
         // The debug label is visible only when ServerConfig.isDebug() is true; otherwise it takes
@@ -77,6 +98,30 @@
         accountApi.selectDept(String.valueOf(deptId), String.valueOf(eabaId), new LoginDeptSelectCallback(this, deptId, deptNo));
     }
 
+    // Checks the fields and sends the login request. Used by the login button and by the
+    // keyboard's done action, so both paths behave the same.
+    private void attemptLogin() {
+        final String accountName = accountEdit.getText().toString();
+        final String password = passwordEdit.getText().toString();
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtils.showLong(mContext, "请输入用户名");
+            accountEdit.requestFocus();
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLong(mContext, "请输入密码");
+            passwordEdit.requestFocus();
+        } else {
+            hideKeyboard();
+            // The save choice is stored before the request goes out, so it is kept
+            // whatever the login result is.
+            mConfigDao.setSaveAccount(savePasswordBox.isChecked());
+            showLoadingDialog("正在登录...");
+            // The account and password are passed to the callback together with this
+            // activity.
+            accountApi.login(accountName, password,
+                    new LoginResultCallback(this, accountName, password));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -91,22 +136,7 @@
                 break;
 
             case R.id.btn_login:
-                final String accountName = accountEdit.getText().toString();
-                final String password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(accountName)) {
-                    ToastUtils.showLong(mContext, "请输入用户名");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLong(mContext, "请输入密码");
-                } else {
-                    // The save choice is stored before the request goes out, so it is kept
-                    // whatever the login result is.
-                    mConfigDao.setSaveAccount(savePasswordBox.isChecked());
-                    showLoadingDialog("正在登录...");
-                    // The account and password are passed to the callback together with this
-                    // activity.
-                    accountApi.login(accountName, password,
-                            new LoginResultCallback(this, accountName, password));
-                }
+                attemptLogin();
                 break;
 
             default:
@@ -114,4 +144,34 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives once for the press and once for the release; only the
+        // press counts, and the release is consumed so one key press sends one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
